The personal-center header shows the user's head photo only at the small size of the profile row, and there is no way to see it larger. Someone who has just changed their photo cannot easily check how it turned out. Let a logged-in user long-press the profile row to see their stored photo enlarged over the page, and dismiss it with a tap. A normal tap on the row must work as it does now. When the user is logged out, or no current photo is stored on the device, a long press should behave as it does today.

The header treats the head photo as decoration. In `onResume` it either puts the default avatar into `personal_main_headphoto` and starts a download, or loads the stored local file through the cache. Neither path offers anything beyond that one view, and the profile row, `personal_main_info_relativeLayout`, only gets a tap listener. The file that would make a larger view possible is already on the device in the second case, so what is missing is a gesture and something to show the picture in.

My first thought is to put the gesture on the photo itself, but that has a cost. A child view with its own long-click listener starts consuming touches, so a plain tap on the photo would probably stop reaching the row around it, and I would have to forward taps by hand. Attaching the long press to the row avoids this. The row is already clickable, and Android suppresses the click only when the long-click listener returns true. The tap handler can stay untouched, and the gesture works wherever the finger lands on the row, as long as no child takes the touch first.

That return value also settles the cases where there is nothing to enlarge. If the listener returns false, the release still produces the ordinary click, which is what a long hold on this row gives today. So `showHeadPhotoPreview` reports whether it opened something, and the listener passes that straight on. A logged-out user who holds the row gets the row's usual tap action, not a dead gesture or an empty window.

Next is deciding when a photo counts as available. `onResume` already has the rule: the local path must be non-empty and `ImageUtils.isMatchingImage` must accept it against the server image. Checking only for a non-empty path would be wrong, because after the server image changes the header shows the default avatar while a long press would enlarge the old picture. I don't want two copies of the rule drifting apart, so I move it into `hasLocalHeadPhoto` and have both places ask it. The present condition is "empty or not matching"; the helper returns "not empty and matching", and `onResume` negates it. That is the same truth table with the same short circuit, so `isMatchingImage` is still skipped for an empty path.

I also consider using the header view's tag, since it holds a path, or reusing the drawable the header already has. The tag is not reliable enough: the download branch sets the default image without touching the tag, so an earlier path can remain there. The drawable has the other problem that it comes from a thumbnail cache and is probably reduced, which would look soft when stretched. Reading the stored file gives the best picture available without another request to the server.

The file may be much bigger than the window, so I decode in two steps: bounds first, then pixels with a sample size. The preview is a square whose side is three quarters of the shorter screen dimension, which leaves room for the dialog's own padding. On a 1080 by 1920 screen the side is 810. A 3000 by 2000 photo gives 3000 / 810, so a sample size of 3, which the decoder documents as rounding down to 2, for a bitmap of about 1500 by 1000. That is still sharper than the window needs and takes roughly a quarter of the full memory.

A small photo and a missing file fall out of the same arithmetic. For a 200 by 200 picture the division gives 0, which `Math.max` lifts to 1, and the image view's default scaling fits it to the square. If the file has been deleted, the bounds come back as -1, the sample size is again 1, and the second decode returns null. I treat null as "nothing to show" and return false, so the row falls back to its tap action. The decode runs on the UI thread; for one head photo on a deliberate gesture I accept that.

To compare before and after with one input: a logged-in user with a matching stored photo holds the row and releases. With the present lines that is simply a click, so the tap handler runs. With the new lines the dialog opens during the hold, the listener returns true, and the click does not follow. A quick tap by the same user still goes to the tap handler.

The dialog needs an activity context. `MainActivity` constructs this class with itself and calls `onResume` on it, so the stored `context` is suitable there. The comment at the top of the file says that every bitmap reaches its view through `callback`; the preview sets its bitmap directly, so that sentence has to be narrowed to the header and the new gesture mentioned.

A test should pin down the listener's result: true with a dialog showing for a logged-in user with a matching, readable file, and false with no dialog when logged out, when the path is empty, when the images do not match, and when the file is gone. It should also check that a tap on the enlarged picture closes it, and that `onResume` still downloads for an empty or non-matching path and still loads from the cache otherwise.

@@ -4,17 +4,23 @@
  * public view field, reads the current user and creates a thumbnail cache; init then attaches the
  * row click handlers. The header is filled only by onResume, which rereads the session on each
  * call. A missing or non-matching local head photo is downloaded through downLoadImageFilePlay,
- * and every bitmap reaches its ImageView through callback, which drops results whose path no
- * longer matches the view's tag.
+ * and every header bitmap reaches its ImageView through callback, which drops results whose path
+ * no longer matches the view's tag. A long press on the info row shows the stored head photo
+ * enlarged in a dialog, decoded directly from the local file.
  */
 package com.ralnozo.xfxc.personal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +178,14 @@
 
         //个人资料设置点击事件
         personal_main_info_relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_main_info_relativeLayout);
+        //长按查看大头像
+        personal_main_info_relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click on the row.
+                return showHeadPhotoPreview();
+            }
+        });
         personal_main_info_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +317,57 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when a local head photo is stored and still matches the server image.
+     */
+    private boolean hasLocalHeadPhoto() {
+        return !TextUtils.isEmpty(loginUser.getLocalHeadImg())
+                && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg());
+    }
+
+    /**
+     * Shows the stored head photo enlarged in a dialog that a tap closes. Returns false, showing
+     * nothing, when the user is logged out or there is no current, readable local photo.
+     */
+    private boolean showHeadPhotoPreview() {
+        if (!AccountSession.isLogin() || !hasLocalHeadPhoto()) {
+            return false;
+        }
+        // Three quarters of the shorter screen side leaves room for the dialog's own padding.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap photo = decodeHeadPhoto(loginUser.getLocalHeadImg(), side);
+        if (photo == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(context);
+        preview.setImageBitmap(photo);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Decodes the file scaled down towards side pixels; null if it cannot be read.
+     */
+    private Bitmap decodeHeadPhoto(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -337,7 +402,7 @@
                 // returns false for the server and local paths. The default avatar shows in the
                 // meantime, and show() displays the file once it arrives. Otherwise the stored
                 // local file is loaded through the cache.
-                if (TextUtils.isEmpty(loginUser.getLocalHeadImg()) || !ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg())) {
+                if (!hasLocalHeadPhoto()) {
                     personal_main_headphoto.setImageResource(R.drawable.touxiang);
                     ImageUtils.downloadAsyncTask(personal_main_headphoto, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
                 } else {
